The coded calculators creatorconstantNpSimpleCalc and daobufferUnSimpleCalc offer add, subtract, multiply and a fallback division, but a caller cannot get the remainder of that same division. Each should gain one new type code that returns the remainder, leaving every existing code unchanged.

Both methods pick an operation from fixed type codes. creatorconstantNpSimpleCalc uses 225 for add, 279 for subtract and 588 for multiply. daobufferUnSimpleCalc uses 940, 276 and 33. Any other code falls through to a / (b + 205) or a / (b + 23), and that division truncates toward zero. A caller who needs the leftover part has to call again with a division code and rebuild a - quotient * divisor. That wastes a call and repeats the divisor offset, which is a constant hidden inside the method.

I am adding one code per method. It is 300 in the first method and 941 in the second, and each returns a % divisor with the same offset divisor the fallback already uses. I use Java's % and not Math.floorMod. That keeps the remainder paired with the truncating quotient, so quotient * divisor + remainder always gives back a. The results then agree with the division the methods already perform. The new branch sits after multiply and before the fallback else, so add, subtract and multiply behave exactly as today.

The one change a caller can see is the chosen code itself. Today type 300 in creatorconstantNpSimpleCalc and type 941 in daobufferUnSimpleCalc divide; after the change they take the remainder. Take a = 17, b = -200, type 300. Today it gives 17 / 5 = 3, and afterwards 17 % 5 = 2. With a = -7 the remainder keeps the sign of a and gives -2. In daobufferUnSimpleCalc, a = 10, b = -20, type 941 has divisor 3. Today it gives 3, and afterwards 1. A zero divisor still throws ArithmeticException from the remainder branch, at b = -205 and b = -23, just as the division does. Both Javadoc comments need to list the new code and say that it shares the zero-divisor failure. The inline comment in the first method covers only division, so the remainder branch gets its own note.

Tests should cover the new code with positive and negative a and the zero-divisor throw. They should also check that codes such as 0 still divide, for example a = 10, b = -200, type 0 still gives 2.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Type codes select the operation: 225 add, 279 subtract, 588 multiply, and any other code
-     * divides a by b + 205. Example: a = 10, b = -200, type 0 gives 10 / 5 = 2.
+     * Type codes select the operation: 225 add, 279 subtract, 588 multiply, 300 remainder of a by
+     * b + 205, and any other code divides a by b + 205. Example: a = 10, b = -200, type 0 gives
+     * 10 / 5 = 2, and a = 17 with the same b and type 300 gives 17 % 5 = 2.
      */
     public int creatorconstantNpSimpleCalc(int a, int b, int type) {
         int result;
@@ -185,6 +186,10 @@
             result = a - b;
         } else if (type == 588) {
             result = a * b;
+        } else if (type == 300) {
+            // The remainder keeps the sign of a, matching the truncating division below, and
+            // b = -205 makes the divisor zero and throws ArithmeticException.
+            result = a % (b + 205);
         } else {
             // Integer division truncates toward zero, and b = -205 makes the divisor zero and
             // throws ArithmeticException.
@@ -210,8 +215,9 @@
     }
 
     /**
-     * Codes 940, 276 and 33 select add, subtract and multiply; otherwise b = -23 gives a zero
-     * divisor and throws ArithmeticException.
+     * Codes 940, 276 and 33 select add, subtract and multiply, and code 941 takes the remainder of
+     * a by b + 23; every other code divides a by b + 23. For both remainder and division, b = -23
+     * gives a zero divisor and throws ArithmeticException.
      */
     public int daobufferUnSimpleCalc(int a, int b, int type) {
         int result;
@@ -221,6 +227,8 @@
             result = a - b;
         } else if (type == 33) {
             result = a * b;
+        } else if (type == 941) {
+            result = a % (b + 23);
         } else {
             result = a / (b + 23);
         }
